Security checks can only be fed counts, or buffers with a count, so a stream wrapper that serves a single-unit read (InputStream.read() or Reader.read() without arguments) has no proper way to show the check the byte or character it just read. Passing the returned value to the count-only check would wrongly treat a byte's value as a number of bytes read, and the content would never be inspected. Single-byte and single-character reads, including the end-of-stream result, should be inspected the same way as buffered reads, and every existing check should gain this without changes of its own.

IOCheck defines the contract every stream check fulfils. There is a count-only check(int numBytesRead), content-bearing check variants for byte and char buffers, and two checkLine variants. Every read entry point except checkLine(String) takes a count, plus a buffer where there is content. That fits read(byte[], int, int) and read(char[], int, int), but it does not fit the argument-less read() of InputStream and Reader. Those return the unit itself, 0 to 255 for a byte or 0 to 65535 for a char, or -1 at end of stream.

A wrapper facing such a read today has two bad choices. It can call check(int) with the returned value. That treats the letter 'A' (65) as "65 bytes were read" and gives the check no content at all. Or it can build a one-element array and call a buffer variant itself. Each wrapper would then repeat that conversion and decide alone how to report end of stream. Either way the content of single-unit reads can slip past the check, which undercuts the point of checking before parsing.

I want the translation to live in the base class as concrete methods: checkByte(int value) and checkChar(int value). They take exactly what read() returns. At end of stream, detected with the existing hasStreamEnded(int), they call the matching buffer variant with END_OF_STREAM as the count, a one-element array and zero available units. The contract of those variants already says an end-of-stream count must lead to performSecurityCheck(), so end handling stays in one place. Otherwise they store the unit in a one-element array and call the buffer variant with a count of 1, offset 0 and length 1.

Making the new methods abstract would be the obvious alternative, but it would break every existing subclass. ExternalXmlEntityIOCheck, for one, implements only the current set. Concrete methods in the base class give every check the feature for free. I also don't want to overload check with a single int for chars, because check(int) already exists with count meaning. A second method with the same signature but a different reading would be impossible, and reusing it would keep the confusion. Separate names make the meaning clear at the call site. I'm adding a sentence to the javadoc of check(int) saying its argument is a count and pointing to checkByte(int), and another to the class comment about single-unit reads.

The buffer variants' documentation does not say what an end-of-stream call carries in the array. That is why the end case passes zero available units. A subclass that looks at off and len will find nothing to read, and one that only looks at the count will see -1 as it does for buffered reads. The overrides in ExternalXmlEntityIOCheck are public while the new base methods are package-private. Subclasses inherit them without conflict, and code in the package can call them on any check.

Values outside the legal range show a caller bug. The most likely case is passing a count or a signed byte where the raw read() result belongs. A byte of -56 passed as a Java byte value would otherwise be confused with nothing sensible. For anything below 0 other than -1, or above 0xFF for bytes or Character.MAX_VALUE for chars, I'm throwing IllegalArgumentException with a private helper, requireUnitValue. A new MAX_BYTE_VALUE constant sits next to END_OF_STREAM. I'm not using IOException here, because that type signals that the check wants to stop reading, and a wrong argument is a different kind of failure.

Two examples show the effect. A wrapper whose delegate's read() returns 65 today has only check(65), which records 65 bytes of unseen data. With the new method, checkByte(65) leads to check(1, {65}, 0, 1), and the check sees the actual 'A'. When read() returns -1, checkByte(-1) leads to check(-1, single, 0, 0). By the existing contract that ends in performSecurityCheck(), the same outcome as a buffered read hitting the end. checkChar(0x3C) likewise hands the check a one-char buffer holding '<', which matters for checks that look for markup in character streams.

Nothing existing changes behaviour. The abstract methods keep their signatures and meaning, hasStreamEnded keeps its rules, and END_OF_STREAM keeps its value. The new methods only route into methods that subclasses already implement.

A test should pin down several things. A single byte and a single char reach the buffer variant with count 1, offset 0, length 1 and the right unit, including 0xFF and Character.MAX_VALUE at the edges. A -1 reaches the buffer variant with count -1 and zero length, and so triggers performSecurityCheck() through a subclass such as ExternalXmlEntityIOCheck. Values of -2, 256 for bytes and 65536 for chars must throw IllegalArgumentException without calling the subclass at all.

@@ -4,7 +4,9 @@
 
 /**
  * IOChecks are used by the core marshaling/deserialization process to check for potential system risks prior to
- * entity information being parsed.
+ * entity information being parsed.<br>
+ * Single-byte and single-character reads can be handed over as returned by the stream and are routed through the
+ * buffer checks.
  */
 abstract class IOCheck {
 
@@ -12,6 +14,11 @@
 	 * This matches the -1 returned by InputStream and Reader reads at end of stream.
 	 */
 	protected static final int END_OF_STREAM = -1;
+
+	/**
+	 * Largest value InputStream.read() returns for a byte that was actually read.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
 
 	/**
 	 * Use this method to apply whatever check this class implements to the currently-available content.
@@ -23,10 +30,28 @@
 	 * Check the provided number of bytes read.<br>
 	 * If available data is not deemed undeterminate, the check may call {@link #performSecurityCheck() the security
 	 * check} immediately, otherwise it should accumulate information until it can decide what to make out of it.<br><br>
-	 * If {@link #hasStreamEnded(int)} returns true, {@link #performSecurityCheck()} should be called.
+	 * If {@link #hasStreamEnded(int)} returns true, {@link #performSecurityCheck()} should be called.<br>
+	 * The argument is a count; the value returned by a single-byte read belongs in {@link #checkByte(int)}.
 	 * @param	numBytesRead	number of bytes read from the stream.
 	 */
 	abstract void check(int numBytesRead) throws IOException;
+
+	/**
+	 * Check the value returned by a single-byte read, such as InputStream.read().<br>
+	 * The byte is passed to {@link #check(int, byte[], int, int)} as a one-byte buffer; end of stream is passed on
+	 * with {@link #END_OF_STREAM} as the count and no bytes available.
+	 * @param	value	byte read from the stream (0 to 255), or -1 at end of stream
+	 */
+	void checkByte(int value) throws IOException {
+		byte[] single = new byte[1];
+		if(hasStreamEnded(value)) {
+			check(END_OF_STREAM, single, 0, 0);
+			return;
+		}
+		requireUnitValue(value, MAX_BYTE_VALUE, "byte");
+		single[0] = (byte) value;
+		check(1, single, 0, 1);
+	}
 
 	/**
 	 * Check the provided number of characters read.<br>
@@ -39,6 +64,23 @@
 	 * @param	len		number of characters available in the owner array.
 	 */
 	abstract void check(int numCharsRead, char[] cbuf, int off, int len) throws IOException;
+
+	/**
+	 * Check the value returned by a single-character read, such as Reader.read().<br>
+	 * The character is passed to {@link #check(int, char[], int, int)} as a one-character buffer; end of stream is
+	 * passed on with {@link #END_OF_STREAM} as the count and no characters available.
+	 * @param	value	character read from the stream (0 to 65535), or -1 at end of stream
+	 */
+	void checkChar(int value) throws IOException {
+		char[] single = new char[1];
+		if(hasStreamEnded(value)) {
+			check(END_OF_STREAM, single, 0, 0);
+			return;
+		}
+		requireUnitValue(value, Character.MAX_VALUE, "char");
+		single[0] = (char) value;
+		check(1, single, 0, 1);
+	}
 
 	/**
 	 * Check the provided string.<br>
@@ -83,4 +125,13 @@
 	protected static boolean hasStreamEnded(String line) {
 		return null == line;
 	}
+
+	/**
+	 * Rejects a single-unit read value that is neither end of stream nor a valid unit.
+	 */
+	private static void requireUnitValue(int value, int maxValue, String unitName) {
+		if(value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("Not a " + unitName + " value or end of stream: " + value);
+		}
+	}
 }
